A channel carries its kind in two separate fields: type when it is read from the device and subType when it comes from the cloud. Only one side is normally filled. The other getter then reports 0, which is also the code for a camera. So a CCTV or IPG channel from the cloud reads as a camera through getType(), and a device-side channel does the same through getSubType(). Either getter should report the channel's real kind whichever side filled it. Channels where both sides are set, or where neither is set, should read exactly as they do today.

Channel stores type and subType as plain ints, and each getter returns its own field. The class comment says both use the same code table: 0 cam, 1 cctv, 2 ipg, 3 manage, 4 ep. The field comment already names the weakness. A Channel filled from one side leaves the other field at its default 0, and 0 is the cam value. A reader cannot tell "never set" apart from "set to camera". Any code that asks the "wrong" getter for a channel therefore counts it as a camera.

The cause is that an int has no unset state. I see two ways to fix this. One is to make each setter write both fields. That breaks the case where both sides are set to different values, because the last setter would silently win. The other is to change the fields to Integer. That changes the public getter signatures, which callers rely on.

I prefer a third way. I add two flags that record whether each setter has been called. Each getter falls back to the other field only when its own field was never set and the other one was. The public signatures stay the same. When both sides are filled, each getter still returns exactly what was stored. When neither is filled, both still read 0 as before.

Serialization matters here. This is an entity in the web layer, and it is probably turned into JSON somewhere. New plain fields would add keys to that output, which a consumer or a saved copy might rest on. So I mark the two flags transient. Serializers such as Gson and Java serialization skip them, and the output keeps exactly the fields it has today.

One consequence follows from that choice. A Channel rebuilt by a deserializer has both flags false. Its getters return the raw field values, which is the present behaviour. So deserialized objects lose nothing. The fallback simply does not apply to them, and that is acceptable for a setter-driven entity.

Here are two examples. A cloud channel gets setSubType(1) and nothing else. Today getType() returns 0, so the channel looks like a camera, and getSubType() returns 1. With the flags, getType() sees typeSet false and subTypeSet true, so it returns 1, and getSubType() still returns 1. A channel with setType(3) and setSubType(1) returns 3 and 1 today and still returns 3 and 1, because both flags are true. A fresh Channel with neither setter called returns 0 from both getters before and after.

One edge case deserves a thought: a caller that explicitly calls setType(0). The flag becomes true, so getType() returns 0 and is not replaced by subType. That is correct, because a deliberate camera value should be kept. The helper that fills these objects calls the setters, so it keeps working unchanged. Only readers of the unfilled getter see a different, and now correct, value. I also update the class comment and the field comment, because the field comment currently says the unfilled side stays at 0, and that will no longer be true.

A test should pin down four cases. First, subType-only: getType() equals subType. Second, type-only: getSubType() equals type. Third, both set to different values: each getter returns its own value. Fourth, neither set: both return 0. A test should also cover an explicit setType(0) beside setSubType(2), so that the 0 is kept and not replaced by 2.

@@ -239,14 +239,19 @@
 
     /**
      * type: 0 cam, 1 cctv, 2 ipg, 3 manage, 4 ep (device side); subType the same from the cloud.
+     * When only one of the two has been set, the other getter reports that value too, so a
+     * channel reads the same kind whichever side filled it.
      */
     public static class Channel extends SubDevice {
         /**
-         * type and subType are separate fields, so a Channel filled from one side can leave the
-         * other at 0, which is also the cam value.
+         * type and subType are separate fields; typeSet and subTypeSet record which of them a
+         * setter has filled, so an unset one is not mistaken for the cam value 0. The flags are
+         * transient and stay out of any serialized form.
          */
         private int type;
         private int subType;
+        private transient boolean typeSet;
+        private transient boolean subTypeSet;
         /**
          * talkEnable and video default to false until set.
          */
@@ -262,20 +267,34 @@
          */
         private Map<String, Integer> childrenVisibilityMap;
 
+        /**
+         * Returns the device-side type, or subType when only the cloud side has been set.
+         */
         public int getType() {
+            if (!typeSet && subTypeSet) {
+                return subType;
+            }
             return type;
         }
 
         public void setType(int type) {
             this.type = type;
-        }
-
+            this.typeSet = true;
+        }
+
+        /**
+         * Returns the cloud-side subType, or type when only the device side has been set.
+         */
         public int getSubType() {
+            if (!subTypeSet && typeSet) {
+                return type;
+            }
             return subType;
         }
 
         public void setSubType(int subType) {
             this.subType = subType;
+            this.subTypeSet = true;
         }
 
         public boolean isTalkEnable() {
